Tapping "get code" several times in quick succession sends several SMS requests for the same number, because the button only stops responding after the server has answered. Meanwhile the phone number can still be edited. While a code request is pending, further taps should be ignored and the number should stay fixed. Either answer should make the field editable again.

Today the get-code click is gated only by `canClickAble`. `getRegCode` reads the trimmed phone into `mPhone` and calls `SmsUtil.sendLoginSms` straight away. The flag is cleared only inside the callback, when the status is "1" and `setGetCodeState` runs. Between the tap and the callback, the flag is still true and the phone field is still enabled. Every extra tap in that window starts another request, and the user can change the number while a request for the old one is in flight. The failure helper already says in its Chinese comment that it makes the edit text editable again and lets the button be clicked again. That only makes sense if both were locked when the request started, and today neither is.

The fix is to take the gate at the moment of the request. In `getRegCode`, I clear `canClickAble` and disable `edtPhone` before calling `sendLoginSms`. The callback already restores the field on each outcome. On success it calls `edtPhone.setEnabled(true)` and then `setGetCodeState`, which keeps the flag cleared for the countdown. On failure `getRegisterFailure` sets the field enabled and the flag true. I could instead disable the `getRegCode` view itself. However, `onClick` checks the flag rather than the view state, and the failure path never re-enables the view. The view route would therefore need extra restore code and would clash with the countdown's styling. Using the flag that the click handler already checks keeps one source of truth.

Two comments have to follow. The field javadoc says the flag is cleared when a send succeeds. It should now say the flag is cleared as soon as a code is requested and stays cleared through the pending request and the countdown. The comment in `getRegisterFailure` says restoring the flag is enough. It should now say that the phone field and the flag were both taken at request time and are both given back there.

One edge case needs care: the request must always call back. If `sendLoginSms` could return without ever invoking `sendLoginSmsCallBack`, the field and the button would stay locked until the screen is reopened. It probably reports errors with a non-"1" status, but this still has to be checked. A test should tap get-code twice before the callback fires and assert that only one send happens. It should also assert that the phone field is disabled during the wait and enabled again after both a "1" and a failure status.

Take a user who types 13800000000 and taps get-code twice before the reply. Under the present lines both taps see `canClickAble` true, so two sends go out and two SMS messages may arrive. Under the new lines the first tap clears the flag and locks the field, and the second tap is ignored, so one send goes out. If the reply is a failure status, the present and new lines both end with the flag true and the field enabled, so another request is possible.

@@ -69,8 +69,9 @@
     //记录手机号,用于后边登录或者注册
     private String mPhone;
     /**
-     * Gate for the get-code click. It is cleared when a send succeeds and the countdown starts,
-     * and set again when a send fails or the countdown ends.
+     * Gate for the get-code click. It is cleared as soon as a code is requested, stays cleared
+     * while the request is pending and while the countdown runs, and is set again when a send
+     * fails or the countdown ends.
      */
     private boolean canClickAble = true;
     /**
@@ -166,7 +167,8 @@
      * 获取验证码失败,让edittext重新可编辑,按钮重新可以点击
      */
     private void getRegisterFailure() {
-        // The get-code view was never disabled on this path, so restoring the flag is enough to
+        // getRegCode locked the phone field and cleared the flag when the request went out. The
+        // get-code view itself was never disabled on this path, so restoring both is enough to
         // allow another request.
         edtPhone.setEnabled(true);
         canClickAble = true;
@@ -179,6 +181,11 @@
         // The trimmed phone is stored in mPhone. login_btn_Click overwrites it, and a successful
         // login caches that later value.
         mPhone = edtPhone.getText().toString().trim();
+        // Take the gate and lock the phone field before the request goes out, so further taps
+        // while the send is pending are ignored and the number cannot change under it. The
+        // callback gives the field back on both outcomes.
+        canClickAble = false;
+        edtPhone.setEnabled(false);
         SmsUtil.sendLoginSms(this, mPhone, new SmsUtil.SendSmsCallBack() {
 
             @Override
